The tutorial screens only go forward. Every key and every mouse button, Escape included, moves on one page, so a player who skips past a page by accident cannot look at it again. The only way out is to click through to the end: seven presses in the sorting tutorial. Nothing on screen says how many pages there are or how to move between them. Players should be able to go back a page, leave the tutorial at once, and always see which page they are on, out of how many, and which controls to use.

Today keyPressed and mousePressed share one body. They increment page_ and then compare it with pageCount_, and they enter the main menu once page_ has passed the last page. The key code and the mouse button are never looked at. Escape, the arrow keys, the right mouse button and a stray click all do the same thing, which is to advance. The state holds no notion of going back. render only draws the image for tutorial_name_ plus page_, so the player gets no sign of progress and no hint of the controls.

What I want is a small navigation model that belongs to this state's job. Forward stays the default for any key or button, so the current "press anything to continue" habit still works. Left and Backspace step back a page, and so does the right mouse button. Escape leaves for the main menu straight away. A footer along the bottom edge shows the controls and a page counter such as "3 / 7".

The handlers need to tell inputs apart, so I import org.newdawn.slick.Input and use its constants: KEY_ESCAPE, KEY_LEFT, KEY_BACK and MOUSE_RIGHT_BUTTON. They are compile-time int constants, so keyPressed can switch on them. That matches the switch style with braced cases and trailing break that beginTutorial already uses. mousePressed only has to tell one button from the rest, so an if is enough there.

I pull the actual page movement into three private helpers: nextPage, previousPage and leaveTutorial. The alternative is to keep duplicating the increment-and-check in both handlers, which the code already does once. With a third branch and a back step on top, that would become four copies of the same bounds logic. With the helpers, both input paths share one definition of what "forward" and "back" mean. leaveTutorial is just the enterState call on GameStateMainMenu's id, the same call the handlers make today.

I also change how forward movement is bounded. At present page_ is incremented first and checked afterwards, so on the last press it goes one past pageCount_. The comment on keyPressed says as much: the seventh press in the sorting tutorial makes page_ 8. That never mattered while render was the only reader of page_, apart from a possible placeholder image. Once the footer prints the counter, though, a frame drawn before the switch to the menu takes effect would show "8 / 7". Slick probably handles the state change during its next update rather than at once, so that frame can happen. nextPage therefore increments only while page_ is below pageCount_ and otherwise leaves. page_ then stays between 1 and pageCount_ for the whole time the tutorial is on screen.

The number of presses does not change. Take the sorting tutorial, id 0, with pageCount_ of 7. beginTutorial sets page_ to 1, six forward presses bring it to 7, and the seventh press finds page_ not below 7 and enters the main menu. Under the present lines the seventh press makes page_ 8, 8 is greater than 7, and it enters the main menu as well. The shape tutorial works the same way with pageCount_ of 2: the second press leaves in both versions. Only the value page_ holds at the moment of leaving differs, and beginTutorial resets page_ to 1 on the next visit anyway.

previousPage does nothing on page 1. It does not wrap and it does not leave the tutorial, because Escape is now the explicit way out and a back press on the first page should not throw the player somewhere unexpected. For example, in the sorting tutorial on page 3, pressing Left today advances to page 4; with the new handlers it shows page 2, and pressing Backspace twice more leaves the player on page 1. Pressing Escape on page 3 today also advances to 4; with the change it enters the main menu at once.

There is one odd case: the state being entered without a valid beginTutorial, so that pageCount_ is still 0. Today the first press makes page_ 2, 2 is greater than 0, and the game leaves. With the change, 1 is not below 0, so nextPage leaves too. Behaviour is the same. Back presses in that case simply stay on page 1. I am not touching the default branch of beginTutorial, which keeps the previous prefix and count. That is separate from navigation.

For the footer I add two constants next to the fields: the footer height and the controls hint text. There is also a static translucent black Color, so render does not allocate a new Color every frame. render still draws the page image first, with the same key and the same Color.white tint. It then fills a strip of FOOTER_HEIGHT pixels across the bottom of the container and sets the colour to white. It draws the hint near the left edge and the page label right-aligned, measuring the label with the current font's getWidth. Graphics, Color and GameContainer are already imported and used in this file. fillRect, drawString and getFont are plain Slick Graphics calls, so nothing new comes in beyond Input.

I considered drawing the counter only, without a hint. But a back key nobody knows about helps little, and the tutorial is exactly the place where a player is learning how things work. Keeping the hint to one line in the same strip keeps it out of the way of the tutorial images, which are drawn full screen from 0, 0.

Several comments now become false and need mending. The file header says each key or mouse press moves on one page. The page_ field javadoc says page_ is compared against pageCount_ after each press. The comment in keyPressed explains that page_ passes pageCount_ on the last press. The mousePressed comment says every button advances whatever its position. I rewrite the header to describe forward, back and Escape, and note the footer in the render description. The field comment will say that page_ stays within 1 and pageCount_. The worked seven-press example moves onto nextPage, where the logic it describes now lives, adjusted so that the seventh press is made on page 7. Callers are unaffected: the main menu still calls beginTutorial with 0 or 1 and enters the state by getID. LearningGame still calls initInstance and adds the singleton, and the start test still finds the same instance under the same id. None of those signatures change.

A test should fix a few things. After beginTutorial(0), six keyPressed calls with an ordinary key leave page_ at 7, and a seventh enters the main menu. KEY_LEFT on page 1 keeps page 1, and after two forward presses KEY_BACK returns to page 2. KEY_ESCAPE on any page enters the main menu with no pages left to click through. MOUSE_RIGHT_BUTTON steps back, while button 0 steps forward. For the shape tutorial, the second forward press leaves. page_ never exceeds pageCount_ while the tutorial state is current. Those are the cases where the new handling differs from, or must keep matching, the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered sequence of full-screen images. beginTutorial chooses the image-key prefix and
  * page count and resets to page 1. render draws the image whose key is that prefix plus the page
- * number, and each key or mouse press moves on one page, returning to the main menu once the last
- * page is passed.
+ * number, with a footer showing the controls and the page number. Any key or mouse button moves on
+ * one page, returning to the main menu from the last page; Left, Backspace and the right mouse
+ * button go back one page, and Escape returns to the main menu at once.
  */
 package learning.engine;
 
@@ -11,6 +12,7 @@
 import org.newdawn.slick.Color;
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
+import org.newdawn.slick.Input;
 import org.newdawn.slick.SlickException;
 import org.newdawn.slick.state.BasicGameState;
 import org.newdawn.slick.state.StateBasedGame;
@@ -18,12 +20,27 @@
 public class GameStateTutorial extends BasicGameState {
     private int id_;
     /**
-     * Current page, counted from 1 and compared against pageCount_ after each press.
+     * Current page, counted from 1 and kept between 1 and pageCount_ while the tutorial is shown.
      */
     private int page_;
     private int pageCount_;
     private String tutorial_name_;
     private LearningGame engine_;
+
+    /**
+     * Height in pixels of the strip along the bottom edge that holds the controls hint and page number.
+     */
+    private static final int FOOTER_HEIGHT = 30;
+
+    /**
+     * Translucent backing for the footer, so its text stays readable over any tutorial image.
+     */
+    private static final Color FOOTER_COLOR = new Color(0f, 0f, 0f, 0.6f);
+
+    /**
+     * Controls hint drawn at the left of the footer.
+     */
+    private static final String CONTROLS_HINT = "Any key: next   Left/Backspace: back   Esc: skip";
 
     /**
      * The singleton class instance
@@ -46,25 +63,63 @@
     
     @Override
     public void keyPressed(int key, char c) {
-        // The page is advanced before the check, so page_ passes pageCount_ on the last press. For
-        // example, the 7th press in the sorting tutorial makes page_ 8 and enters the main menu;
-        // beginTutorial resets it on the next visit.
-        page_++;
-        if (page_ > pageCount_) {
-            engine_.enterState(GameStateMainMenu.get().getID());
+        // Escape leaves the tutorial at once, Left and Backspace go back one page, and any other
+        // key moves on one page.
+        switch (key) {
+            case Input.KEY_ESCAPE: {
+                leaveTutorial();
+            } break;
+
+            case Input.KEY_LEFT:
+            case Input.KEY_BACK: {
+                previousPage();
+            } break;
+
+            default: {
+                nextPage();
+            } break;
         }
     }
     
     @Override
     public void mousePressed(int button, int x, int y) {
-        // Mouse presses advance the page in the same way as key presses, whatever the button or
+        // The right button goes back one page; any other button moves on one page, whatever the
         // position.
-        page_++;
-        
-        if (page_ > pageCount_) {
-            engine_.enterState(GameStateMainMenu.get().getID());
+        if (button == Input.MOUSE_RIGHT_BUTTON) {
+            previousPage();
+        } else {
+            nextPage();
         }
     }    
+
+    /**
+     * Move on one page, or return to the main menu when the last page is already showing. For
+     * example, the 7th forward press in the sorting tutorial is made on page 7 and enters the main
+     * menu; beginTutorial resets the page on the next visit.
+     */
+    private void nextPage() {
+        if (page_ < pageCount_) {
+            page_++;
+        } else {
+            leaveTutorial();
+        }
+    }
+
+    /**
+     * Go back one page; on the first page this does nothing.
+     */
+    private void previousPage() {
+        if (page_ > 1) {
+            page_--;
+        }
+    }
+
+    /**
+     * Return to the main menu without showing the remaining pages.
+     */
+    private void leaveTutorial() {
+        engine_.enterState(GameStateMainMenu.get().getID());
+    }
     
 
     
@@ -79,6 +134,16 @@
         // The key is the prefix plus the page number, such as tut_sort_3; ContentManager returns
         // its placeholder image for a key it does not hold.
         g.drawImage(ContentManager.get().getImage(tutorial_name_ +  page_), 0, 0, Color.white);
+
+        // A dark strip along the bottom edge carries the controls hint and the page number, such as
+        // 3 / 7, so the reader knows how far through the tutorial they are.
+        int footerTop = container.getHeight() - FOOTER_HEIGHT;
+        g.setColor(FOOTER_COLOR);
+        g.fillRect(0, footerTop, container.getWidth(), FOOTER_HEIGHT);
+        g.setColor(Color.white);
+        g.drawString(CONTROLS_HINT, 10, footerTop + 6);
+        String pageLabel = page_ + " / " + pageCount_;
+        g.drawString(pageLabel, container.getWidth() - g.getFont().getWidth(pageLabel) - 10, footerTop + 6);
     }
 
     @Override
